A caller selecting notifications by execution mask can ask for those to show or those to save, but not for both at once. Fetching everything pending for a target therefore takes two queries, and a notification that is both shown and saved comes back from each, so the merged list holds it twice. Let a caller ask in one go for every notification that is to be shown, saved or both. Notifications whose execution type is unknown or missing must stay out of that selection, and the answers for the existing masks must not change.

The mask enum has two constants, DMNotificationExecutionMaskShow and DMNotificationExecutionMaskSave, and compareExecutionTypeAndExecutionMask decides whether a notification's execution type satisfies the one it is given. ShowAndSave is accepted straight away, Show is accepted only with the show mask, and Save only with the save mask. There is no value a caller can pass that means "either of these", so a question that is natural for this model cannot be put in a single call.

That matters because the manager selects by mask. Its notificationsWithTargetType takes an execution mask and hands it to this comparison, alongside the target check and needsExecute. Someone who wants all pending work for one target has to call it twice and join the lists. Since ShowAndSave satisfies both masks, it lands in both lists, and the caller then has to weed out duplicates that the selection itself produced.

Take three pending notifications for the same target: A is Show, B is Save and C is ShowAndSave. Today the show mask selects A and C, and the save mask selects B and C, so joining them gives four entries with C in there twice. With a mask that covers both actions, the comparison gives true once for each of A, B and C, and one query yields three entries. A single pair shows the same thing: Save against the show mask is false today and stays false, while Save against the combined mask is true.

The smallest step would be another branch in the existing chain, accepting Show or Save when the mask is the combined one. I prefer to state what each constant means where it is declared. A type and a mask each say whether they cover showing and whether they cover saving, and they match when they share at least one of those actions. The chain already encodes that rule pair by pair. Once the combined mask exists, the overlap rule describes every case directly, and the new constant needs no special treatment in the comparison.

Passing null as the mask to mean "no filter" is tempting, but it would be wrong here. A null mask already has an outcome: ShowAndSave is accepted because its branch never looks at the mask, while Show and Save are refused. Giving null a broader meaning would silently change that for any caller relying on it, and it would be hard to read at the call site. I keep the present outcome with an explicit check, since reading the actions of a null mask would otherwise throw.

The other edge is a type that is Unknown or null. Both match nothing today, and the combined mask must not become a catch-all that lets them through. Unknown covers neither action, so it overlaps with no mask, including the new one. A null type is refused before anything is read from it. This is also why the new constant is named for the two actions and not for "any": a notification whose type was not recognised gives no instruction to show or save, and should not be picked up as if it did.

On compatibility, the existing constants keep their names and order, and the new mask goes last, so ordinals do not move either. If notifications are kept through Java serialization, which is probably so, enum constants are written by name, and the extra booleans inside the enums do not enter that form. The comparison keeps its signature, so the manager's calls compile as they are. What still has to be checked is whether notificationsWithServiceCode passes its mask on to this comparison unchanged; it probably does, but a branch there on a specific mask would need a look.

A test should pin the whole table: four types plus null, against three masks plus null. The rows worth naming are ShowAndSave with null giving true, Show and Save with null giving false, Unknown with the combined mask giving false, and Show, Save and ShowAndSave with the combined mask all giving true. The crossed pairs, Show with the save mask and Save with the show mask, must stay false.

@@ -25,18 +25,38 @@
          * Built from "0", "1" and "2" by notificationExecutionTypeWithString. Any other string
          * gives Unknown.
          */
-        DMNotificationExecutionTypeUnknown,
-        DMNotificationExecutionTypeShow,
-        DMNotificationExecutionTypeSave,
-        DMNotificationExecutionTypeShowAndSave;
+        DMNotificationExecutionTypeUnknown(false, false),
+        DMNotificationExecutionTypeShow(true, false),
+        DMNotificationExecutionTypeSave(false, true),
+        DMNotificationExecutionTypeShowAndSave(true, true);
+
+        private final boolean show;
+        private final boolean save;
+
+        DMNotificationExecutionType(boolean show, boolean save) {
+            this.show = show;
+            this.save = save;
+        }
     };
 
     /*
      * Maschera di esecuzione confrontata con il DMNotificationExecutionType della notifica.
      */
     public enum DMNotificationExecutionMask {
-        DMNotificationExecutionMaskShow,
-        DMNotificationExecutionMaskSave;
+        DMNotificationExecutionMaskShow(true, false),
+        DMNotificationExecutionMaskSave(false, true),
+        /**
+         * Selects every notification to show, to save or both. Unknown is still not selected.
+         */
+        DMNotificationExecutionMaskShowOrSave(true, true);
+
+        private final boolean show;
+        private final boolean save;
+
+        DMNotificationExecutionMask(boolean show, boolean save) {
+            this.show = show;
+            this.save = save;
+        }
     };
 
     /*
@@ -81,19 +101,19 @@
      * Controlla se la maschera di esecuzione è corretta per lo stato della notifica
      */
     static boolean compareExecutionTypeAndExecutionMask(DMNotificationExecutionType notificationExecutionType, DMNotificationExecutionMask notificationExecutionMask) {
-        // ShowAndSave matches either mask. Show and Save match only their own mask. Unknown or
-        // null matches nothing, so Save with the show mask gives false.
-        boolean equal = false;
-
-        if (notificationExecutionType == DMNotificationExecutionType.DMNotificationExecutionTypeShowAndSave) {
-            equal = true;
-        } else if ((notificationExecutionType == DMNotificationExecutionType.DMNotificationExecutionTypeShow) && (notificationExecutionMask == DMNotificationExecutionMask.DMNotificationExecutionMaskShow)) {
-            equal = true;
-        } else if ((notificationExecutionType == DMNotificationExecutionType.DMNotificationExecutionTypeSave) && (notificationExecutionMask == DMNotificationExecutionMask.DMNotificationExecutionMaskSave)) {
-            equal = true;
-        }
-
-        return equal;
+        // Type and mask match when they share at least one action, so Save with the show mask
+        // gives false. An Unknown or null type matches nothing.
+        if (notificationExecutionType == null) {
+            return false;
+        }
+
+        // Without a mask only ShowAndSave matches.
+        if (notificationExecutionMask == null) {
+            return notificationExecutionType == DMNotificationExecutionType.DMNotificationExecutionTypeShowAndSave;
+        }
+
+        return (notificationExecutionType.show && notificationExecutionMask.show)
+                || (notificationExecutionType.save && notificationExecutionMask.save);
     }
 
 
